On the order confirmation screen, a user who pays from the account balance never sees how much is in it. The pay sheet lists only "账户余额", and the balance check at submit compares against the dish price alone, so an order whose fees exceed the balance still asks for the password. Show the available balance in the pay sheet. When it does not cover the displayed total, fees included, show the missing amount there and in the chosen payment row, and stop the submit with the existing "余额不足" message. The row must follow changes of the total.

The pay sheet builds its options from a fixed list, and the third option is the bare text "账户余额". Picking it sets mPaytype to "3" and writes "余额支付" into tv_pay_type. Neither text carries an amount, so the user learns that the balance is too low only after pressing the submit button, from a toast that says "余额不足" and nothing about how much is missing.

The submit check has a related gap. It reads the balance from DataCenter and compares it with mData?.totalPrice, which is only the dish price. setTotalPrice shows a different figure: delivery adds peisong and baozhuang, and self-pickup adds baozhuang when packing is wanted. A balance hint built on the dish price would contradict the total on the same screen, so the hint and the check both need the full amount.

Take totalPrice 30, peisong 5, baozhuang 2 and a balance of 33, with delivery selected. The screen shows a total of 37.0. At submit the present lines evaluate 33 < 30, which is false, so PayBottomDialog opens and asks for a password for an order that the balance cannot cover. What follows then probably depends on the server, which has to refuse the payment.

With the new lines the same input gives a shortfall of 4. The pay sheet offers "账户余额 （可用33.00元，还差4.00元）", the chosen row reads "余额支付 （余额不足，还差4.00元）", and submit shows "余额不足" and enables the button again. If the user changes to self-pickup without packing, the total becomes 30 and the row returns to "余额支付". Self-pickup with packing costs 32, which a balance of 33 also covers.

I keep the displayed amount in a field, mTotal, which setTotalPrice assigns where it used to fill a local variable. The other way is to compute the total again inside the click handler. That would repeat the fee rules, and it would also need the packing choice, which setTotalPrice receives as its needPacket argument. Storing the figure that goes into tv_total guarantees that the check and the screen use the same number, and the signature of setTotalPrice stays as it is for its existing calls.

The comparison moves into balanceShortfall, because three places need it: the sheet option, the payment row and the submit check. Returning the missing amount instead of a boolean lets the two texts show it, while the submit check only asks whether it is above zero.

Rounding deserves care. The old check compared the balance with one price, while the new one compares it with a sum of Float values, and such a sum can differ from the decimal result by a tiny remainder. A user whose balance equals the total exactly could then be refused over a fraction of a cent. I therefore round the difference to whole cents and clamp negative values to zero. An exact match gives 0.0 and passes, and a real shortfall of one cent still counts.

The balance can also be unknown. The submit handler dereferences userInfo directly today, but now the balance is also read when the pay sheet opens, and a missing user must not break the choice of another pay type. With the safe call, an unknown balance leaves the option as plain "账户余额" and counts as no shortfall, so submit goes on to the password dialog. I prefer that to claiming a shortage that the screen cannot know about, since the server probably has the final word anyway. If setTotalPrice has not run, mTotal is 0, which lets the check pass for any balance that is not negative, just as the old fallback to 0f did for an unknown price.

The row also has to stay current after the choice is made. setTotalPrice is the point where the displayed amount changes, so it calls setBalancePayText once tv_total is filled. That method returns at once unless mPaytype is "3", so the texts for the other two pay types are never overwritten, and a screen where nothing has been chosen yet keeps its initial text. I also call it from onSupportVisible, inside the existing check that the view exists, because the balance may have changed while another screen was in front. Whether DataCenter is updated in that case still has to be checked, but submit reads the balance afresh in any case.

I considered leaving the balance option out of the sheet, or making it unselectable, when the money is short. The user can still change to self-pickup or drop the packing afterwards, and either may bring the total within the balance. Keeping the option selectable and stating the gap is more useful, and it leaves item ids 0, 1 and 2 mapped to the same pay codes.

For the rest of the program the entry point stays the same: FoodListFragment starts this screen through FoodSubmitFragment.instance(mData), and that call needs no change. What users notice is the longer option text, the row text when money is short, and the refusal of balance orders that cover the dishes but not the fees. The toast keeps its wording, so anything that looks for "余额不足" still finds it.

A test should use the figures above with delivery selected and check that a balance of 33 gives both texts with 4.00 and opens no password dialog. It should then change to self-pickup and check that the row reads "余额支付" again. A balance of exactly 37 should open the dialog for delivery, ideally also with prices that have decimals, to pin down the rounding. One more case should choose another pay type, change the total and confirm that its row text stays. Finally, opening the sheet without a known user should still list all three options.

@@ -96,6 +96,11 @@
      * requires it.
      */
     private var mIsPacket: String = ""
+    /**
+     * The order total as tv_total last showed it, fees included; 0 until setTotalPrice has run.
+     * The balance texts and the balance check at submit both compare against this amount.
+     */
+    private var mTotal: Float = 0f
     private var mAddressId: String = ""
     private var mDescribe: String = ""
     /**
@@ -169,10 +174,13 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The synthetic view can be null when this runs without a view, so the text is refreshed
+        // The synthetic view can be null when this runs without a view, so the texts are refreshed
         // only when it exists.
-        if (tv_time_detail != null)
+        if (tv_time_detail != null) {
             tv_time_detail.text = "尽快送达(${mData?.endTime})"
+            // The balance may have changed while another screen was in front.
+            setBalancePayText()
+        }
     }
 
     private fun initRecyclerView() {
@@ -206,17 +214,60 @@
      * Delivery always adds both the delivery fee and the packing fee. Self-pickup adds the packing
      * fee only when needPacket is true; null and false both give the bare dish price. For example,
      * totalPrice 30, peisong 5 and baozhuang 2 give 37 for delivery, 32 for pickup with packing
-     * and 30 without. Every branch uses !!, so mData and these fields must be non-null.
+     * and 30 without. Every branch uses !!, so mData and these fields must be non-null. The result
+     * is kept in mTotal, and the balance row is refreshed to match it.
      */
     private fun setTotalPrice(needPacket: Boolean?=null) {
-        val totalPrice: Float = when {
+        mTotal = when {
             isLeft -> mData?.totalPrice!!+mData?.peisong!!+mData?.baozhuang!!  //正常总计
             needPacket==true -> mData?.totalPrice!!+mData?.baozhuang!! //包含打包总计
             else->mData?.totalPrice!!
         }
         // The amount text is scaled to 1.5 times the size of the "合计" label.
-        val total: SpannableStringBuilder = SpannableStringUtils.getBuilder("合计").append(" ￥$totalPrice").setProportion(1.5f).create()
+        val total: SpannableStringBuilder = SpannableStringUtils.getBuilder("合计").append(" ￥$mTotal").setProportion(1.5f).create()
         tv_total.text = total
+        setBalancePayText()
+    }
+
+    /**
+     * The amount the account balance lacks for mTotal, or 0 when the balance covers it. The
+     * difference is rounded to whole cents, because adding Float fees can leave a tiny remainder
+     * that is no real shortfall. An unknown balance counts as no shortfall.
+     */
+    private fun balanceShortfall(): Double {
+        val balance = DataCenter.getInstance().userInfo?.money ?: return 0.0
+        val cents = Math.round((mTotal - balance).toDouble() * 100)
+        return Math.max(0L, cents) / 100.0
+    }
+
+    private fun formatMoney(amount: Double): String = String.format("%.2f", amount)
+
+    /**
+     * Label of the balance entry in the pay sheet: the available balance and, when it does not
+     * cover the total, the missing amount. Without a known balance only the plain name is shown.
+     */
+    private fun balanceOption(): String {
+        val balance = DataCenter.getInstance().userInfo?.money ?: return "账户余额"
+        val available = formatMoney(balance.toDouble())
+        val shortfall = balanceShortfall()
+        return if (shortfall > 0) {
+            "账户余额 （可用${available}元，还差${formatMoney(shortfall)}元）"
+        } else {
+            "账户余额 （可用${available}元）"
+        }
+    }
+
+    /**
+     * Writes the pay type row while balance payment is chosen; other pay types keep their text.
+     */
+    private fun setBalancePayText() {
+        if (mPaytype != "3") return
+        val shortfall = balanceShortfall()
+        tv_pay_type.text = if (shortfall > 0) {
+            "余额支付 （余额不足，还差${formatMoney(shortfall)}元）"
+        } else {
+            "余额支付"
+        }
     }
 
     private fun createFoods() {
@@ -381,10 +432,9 @@
                 // other pay type, including none, goes straight to gotoCreateOrder, which rejects
                 // an empty pay type.
                 if(mPaytype=="3"){//余额支付
-                    val balance = DataCenter.getInstance().userInfo.money//余额
-                    // If the price is unknown it counts as 0, so the check passes and the password
-                    // dialog opens.
-                    if (balance < (mData?.totalPrice?:0f)) {
+                    // The balance must cover the whole amount shown, fees included. An unknown
+                    // balance passes the check and the password dialog opens.
+                    if (balanceShortfall() > 0) {
                         showToastMsg("余额不足")
                         btn_click.isEnabled = true
                     } else {
@@ -458,7 +508,7 @@
     private fun choosePayType() {
         val bottomDialogFragment = BottomDialogFragment()
         bottomDialogFragment.show(childFragmentManager, "choose pay")
-        val list = arrayListOf("微信", "支付宝", "账户余额")
+        val list = arrayListOf("微信", "支付宝", balanceOption())
         for (item in list.indices) {
             bottomDialogFragment.addItem(item, list[item])
         }
@@ -477,7 +527,7 @@
                     }
                     2 -> {
                         mPaytype = "3"
-                        tv_pay_type.text="余额支付"
+                        setBalancePayText()
                     }
                 }
             }
